When a join type switch succeeds, the reply can name the join type the server settled on, but that value is read and thrown away, so the caller only gets the result code. Let callers see the join type from the reply, know when the reply did not give a usable one, and tell whether it differs from what they asked for. Existing callers must be unaffected.

On a successful reply, the parsing code creates a SwitchJoinTypeResult, calls data.optInt("jointype") and ignores what it returns, then copies only the result number into the object that becomes responseBody. The call has no effect at all. SwitchJoinTypeResult has a single field, result, so even a caller that wants the server's join type has nowhere to read it. If the server settles on something other than the requested type, the room screen can only assume its own request was honoured.

The smallest useful step is to store the value on the result object, since that is what the callback probably receives already. Writing it back into the request's own joinType is the tempting alternative, but that would overwrite what was asked for with what was answered, and the two could then no longer be compared. SwitchJoinTypeResult is an inner class, so it can reach the enclosing request's joinType directly, and the comparison can live beside the new field without copying the requested value.

The detail that needs care is a missing value. The one-argument optInt gives 0 when the key is absent or cannot be read as a number, and 0 may well be a real join type, so a plain assignment would present a guess as the server's answer. I use the two-argument form with a marker, JOIN_TYPE_UNKNOWN, set to Integer.MIN_VALUE. I avoid -1 because I cannot rule it out as a value with a meaning of its own. hasJoinType tells callers whether the field holds a real answer, and differsFromRequest is true only when there is an answer and it disagrees, so a silent server is never mistaken for a refusal.

Take a request with joinType 2 and a data object of {"jointype":1,"result":0}. Today the caller gets result 0 and nothing else. With the change it gets result 0, joinType 1, hasJoinType true and differsFromRequest true. If data is just {"result":0}, result is still 0, joinType is JOIN_TYPE_UNKNOWN, and both methods return false. A missing jointype does not turn the reply into a failure: the method still sets responseBody and returns 1, because such replies are accepted now and should stay accepted.

Nothing is renamed and the result field is filled as before, so CheezVcallRoomControl, which constructs this request, needs no change until it wants the extra information. Inside the inner class the new joinType hides the outer one, so the comparison has to name SwitchJoinTypeRequest.this explicitly; without that it would compare the field with itself and always say there is no difference. A test should pin down a matching type, a differing type, an absent key and a non-numeric string, and should include a request for type 0 with no jointype in the reply, since that is where a default of 0 would look like agreement.

@@ -66,7 +66,9 @@
                     return 2;
                 }
                 SwitchJoinTypeResult switchJoinTypeResult = new SwitchJoinTypeResult();
-                data.optInt("jointype");
+                // A reply without a usable jointype is still a success; the result only marks it
+                // as unknown.
+                switchJoinTypeResult.joinType = data.optInt("jointype", SwitchJoinTypeResult.JOIN_TYPE_UNKNOWN);
                 switchJoinTypeResult.result = data.optInt("result");
                 responseBody = switchJoinTypeResult;
                 return 1;
@@ -124,6 +126,27 @@
      * setVisitorPwd creates it from inside one.
      */
     public class SwitchJoinTypeResult{
+        /**
+         * Value of joinType when the reply has no jointype, or one that cannot be read as a
+         * number. It is not 0, because 0 could be a real join type.
+         */
+        public static final int JOIN_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
         public int result;
+        /** Join type named in the reply, or JOIN_TYPE_UNKNOWN. */
+        public int joinType = JOIN_TYPE_UNKNOWN;
+
+        /** Whether the reply named a join type. */
+        public boolean hasJoinType() {
+            return joinType != JOIN_TYPE_UNKNOWN;
+        }
+
+        /**
+         * True only when the reply named a join type and it is not the one the enclosing request
+         * asked for. An unknown join type does not count as a difference.
+         */
+        public boolean differsFromRequest() {
+            return hasJoinType() && joinType != SwitchJoinTypeRequest.this.joinType;
+        }
     }
 }
